The watch-together creation sheet always opens with nobody invited. A screen that already knows who should join, such as one opened from a group of friends, has no way to say so, and the user must pick the same people again. Callers should be able to set an optional `preselectedInvitees`, a map from user id to photo URL, and have the sheet open with those people invited. They must be removable like anyone else. A photo may be missing, so the submit button should depend on whether someone is invited, not on whether a photo exists. Callers that set nothing still get an empty sheet.

The sheet's starting point is fixed in `createInitialState`: it puts `false` in the post holder and a new empty `HashSet` in each of the two invite holders. Nothing a caller supplies is consulted there. The props next to `creationStore` are the video id, the dialog holder and the store, so a caller that knows the audience has nowhere to put it. The need is a starting selection, and the natural moment to apply it is the one place where the state is first filled.

I want one optional prop, `preselectedInvitees`, typed as `Map<String, String>` from user id to photo URL. The state holds ids and photos in two separate sets, so two set props would be the literal mirror. But two sets lose the link between a person and their picture, and I need that link later when someone is removed. A map keeps the pair together and makes it easy to skip a photo that belongs to nobody.

Left unset, the field is null, and the helper that copies the map returns at once. Both sets then stay empty, which is the state the sheet starts with today. The post flag still starts as `false`, and nothing about privacy moves. I keep the prop to invitees only: a starting post choice would raise the separate question of which control shows it, and that is not needed for this purpose.

The copy goes into fresh `HashSet` instances instead of handing the caller's collection to the state. Invite toggles probably change those sets as the user works, and a caller should not find its own map affected by that. An entry with a null or empty id is skipped, because it names nobody who could be invited. An entry with an id but a null or empty URL is kept as an invitee, and only its photo is left out.

That last case exposes a coupling in the layout. Today `actionEnabled` is `isCreatingPost || !inviteImages.isEmpty()`, and `inviteImages` is built from the photo URLs alone. With a preselected friend who has no picture, the person would be invited and yet the button would stay disabled. The user would see a selected friend and have no obvious reason why the sheet cannot be submitted.

So the button should look at the invited ids. `paramsHelper` is already an immutable copy of `simulatedState.invitedUsers`, so I derive `hasInvitees` from it and use that in the condition. Putting a placeholder URL into the photo set would also enable the button, but it would add a meaningless item to the images, and `Uri.parse` would run on it. Asking the question that actually matters is simpler. The comments that say photos decide the button have to change with it.

This does alter one result for callers who set no map. If the ids and the photos ever disagree, the button now follows the ids. Two invitees sharing one picture is an example: the photo set holds that URL once, so removing one of them probably empties the photo set while the other person is still invited. Under the present condition that disables the button without a post; under the new one it stays enabled, which is the right answer.

Removal needs its own care. The invite branch of `handleStateAction` takes `url` straight from `inviteEvent.photoUrl`, and the state update probably removes exactly that string from the photo set. A caller may well have another URL for the same face, for instance one of a different size. Then the id would go and the preselected picture would stay behind. I therefore resolve the URL first: if the map has a non-empty one for that id, it wins; otherwise the reported one is used.

Applying this to additions as well as removals is deliberate. If only removals used the preselected URL, a person who is removed, invited again and removed once more would leave the event's own picture in the set. Using one URL per person throughout avoids that. I read the map from the component held by the event handler, cast through `Object`. I expect that holder to be this component, since the id is handled here, but it is worth confirming where the invite handler is created.

Take a map with "101" mapped to "a.jpg" and "102" mapped to null. Today there is nowhere to pass it, both sets start empty, and with no post `actionEnabled` is false. With the prop, the invited ids start as "101" and "102", the photos start as just "a.jpg", and `actionEnabled` is true. With only "102" in the map, the photo set is empty, so the present condition would give false, while `hasInvitees` gives true.

For the toggle, keep the same map and let an event arrive for "101" with the URL "b.jpg" and `added` false. The present line hands on "b.jpg", which does not match the stored "a.jpg". The new line hands on "a.jpg". For "102" the map has no usable URL, so whatever the event reports is used, and the same goes for any id that is not in the map. The map is copied only when the state is created, so callers should keep it the same while the sheet is open; the field's comment says so.

A test should pin down four things. With no map, both sets start empty and the button is off until someone is invited or a post is chosen. With the two-entry map, the ids and photos start as described, and the caller's map is unchanged after a toggle. A lone invitee without a photo leaves the button enabled. Finally, removing "101" with a differing reported URL should leave neither the id nor the photo in the state, which also checks my assumption about how the update treats the URL.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
@@ -64,6 +65,13 @@
     @Comparable(type = 13) public DialogHolder2 dialogHolder;
     @Comparable(type = 13) public CreationStore creationStore;
     /**
+     * Optional people who are already invited when the sheet opens, as user id to photo URL. Null
+     * means nobody. A null or empty URL is allowed: that person is invited but has no photo in the
+     * face pile. The map is copied into the state only once, when the state is created, so it
+     * should stay the same while the sheet is open.
+     */
+    @Comparable(type = 13) public Map<String, String> preselectedInvitees;
+    /**
      * Created empty in the constructor and in each shallow copy; createInitialState and
      * transferState fill it.
      */
@@ -82,11 +90,13 @@
         String videoId = this.videoId;
         WatchTogetherCreationState simulatedState = this.state;
         boolean isCreatingPost = simulatedState.makePost;
-        // Photo URLs drive both the face pile and whether the submit button is enabled.
+        // Photo URLs drive the face pile only; an invitee may have no photo.
         HashSet photoUrls = simulatedState.invitedUserPhotos;
         // ImmutableSet.copyOf gives the invite field its own copy, so later changes to the state's
         // set do not alter what it received.
         ImmutableSet paramsHelper = ImmutableSet.copyOf(simulatedState.invitedUsers);
+        // The invited ids, not their photos, decide whether there is someone to submit.
+        boolean hasInvitees = !paramsHelper.isEmpty();
 
         // 1. Root container
         FlexBoxBuilder container = ContainerFactory.create(componentContext);
@@ -191,8 +201,8 @@
             inviteImages.add(new ImageUriItem(Uri.parse(next)));
         }
 
-        // The action is disabled only when no post is made and no invitee photo is listed
-        boolean actionEnabled = isCreatingPost || !inviteImages.isEmpty();
+        // The action is disabled only when no post is made and nobody is invited
+        boolean actionEnabled = isCreatingPost || hasInvitees;
 
         // 6. Footer
         FlexBoxBuilder footerContainer = ContainerFactory.create(componentContext);
@@ -344,14 +354,18 @@
     // State Init
     @Override
     public final void createInitialState(ComponentContext componentContext) {
-        // Starts with no post, no invitees and no photos; postPrivacy stays null until a privacy
-        // event arrives, and while it is null the submit adds no privacy extras.
+        // Starts with no post and only the preselected invitees, if any; postPrivacy stays null
+        // until a privacy event arrives, and while it is null the submit adds no privacy extras.
         StateHolder5 makePostState = new StateHolderImpl();
         StateHolder5 invitedUsers = new StateHolderImpl();
         StateHolder5 invitedPhotos = new StateHolderImpl();
+        // The state gets sets of its own, so invite toggles never reach the caller's map.
+        HashSet<String> startingUsers = new HashSet<>();
+        HashSet<String> startingPhotos = new HashSet<>();
+        addPreselectedInvitees(startingUsers, startingPhotos);
         makePostState.set(false);
-        invitedUsers.set(new HashSet());
-        invitedPhotos.set(new HashSet());
+        invitedUsers.set(startingUsers);
+        invitedPhotos.set(startingPhotos);
         this.state.makePost = (Boolean) makePostState.value;
         this.state.invitedUsers = (HashSet) invitedUsers.value;
         this.state.invitedUserPhotos = (HashSet) invitedPhotos.value;
@@ -384,6 +398,39 @@
     @Override
     public final StateContainer getStateContainer() {
         return this.state;
+    }
+
+    /**
+     * Adds the preselected invitees to the given sets. Entries without a user id are skipped;
+     * entries without a photo URL add only the id.
+     */
+    private void addPreselectedInvitees(HashSet<String> users, HashSet<String> photos) {
+        if (this.preselectedInvitees == null) {
+            return;
+        }
+        for (Map.Entry<String, String> invitee : this.preselectedInvitees.entrySet()) {
+            String userId = invitee.getKey();
+            String photoUrl = invitee.getValue();
+            if (StringUtil.isNullOrEmpty(userId)) {
+                continue;
+            }
+            users.add(userId);
+            if (!StringUtil.isNullOrEmpty(photoUrl)) {
+                photos.add(photoUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the photo URL to use for a user in invite updates: the preselected one when there is
+     * one, otherwise the URL reported by the invite event.
+     */
+    private String resolvePhotoUrl(String userId, String reportedUrl) {
+        if (this.preselectedInvitees == null) {
+            return reportedUrl;
+        }
+        String preselectedUrl = this.preselectedInvitees.get(userId);
+        return StringUtil.isNullOrEmpty(preselectedUrl) ? reportedUrl : preselectedUrl;
     }
 
     public final Object handleStateAction(EventHandler eventHandler, Object event) {
@@ -524,7 +571,11 @@
                 InviteEvent inviteEvent = (InviteEvent) event;
                 ComponentContext inviteCtx = (ComponentContext) eventHandler.params[0];
                 String id = inviteEvent.userId;
-                String url = inviteEvent.photoUrl;
+                // A preselected invitee keeps the caller's photo URL on every toggle, so removing
+                // that person also finds the photo stored at the start.
+                WatchTogetherCreationRootComponent inviteComp =
+                        (WatchTogetherCreationRootComponent) (Object) eventHandler.holder;
+                String url = inviteComp.resolvePhotoUrl(id, inviteEvent.photoUrl);
                 boolean added = inviteEvent.added;
                 // Invite toggles carry the user id, photo URL and added flag, in the order type 2
                 // in applyStateUpdate reads them.
